Tapping OK on the update notice crashes the app when the download address is missing, or when nothing on the device can open it. This hurts most on a forced update, where back is ignored and OK is the only way forward. When the address cannot be opened, the notice should stay up and say why in its body text, including the address if there is one. The original body should stay readable with its links, repeated taps must not pile up messages, and a later successful open should bring back the plain notice. Addresses that open today must keep working unchanged.

The OK button's listener does three things in a row: it parses the url, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing around those calls allows for failure, yet the url is simply whatever string extra the screen was started with. An exception thrown from a click listener goes unhandled on the main thread, so each failure here ends the whole app instead of just the attempt to open a page.

There are two distinct failures. The first is a missing address: getStringExtra returns null when the extra is absent or was stored as null, and Uri.parse throws a NullPointerException for null. The second is an address that no installed activity accepts, for which startActivity throws ActivityNotFoundException. That covers a device without a browser, a store scheme on a device without that store, and an address whose scheme was left out. UpdateManager passes its url straight into launch along with the force flag, and whether it checks the value first still has to be confirmed. The screen should cope either way.

The force flag makes this worse than an ordinary crash. As the class comment says, back is ignored in that mode and the exit button sends the user home, so OK is the one action that leads anywhere. A user who taps it and sees the app die learns nothing about the cause, and will probably meet the same notice and the same crash on the next start.

I want the explanation inside the notice itself. A toast would be less code, but it disappears after a few seconds, and the message may contain an address the user wants to read or type on another device. The body text view is already there and suits the job. Disabling OK up front when the address is missing is another option, but a dead button with no words is hardly better, and it does nothing for the case where no app can handle the link.

I also prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a handler from such a query even though starting it would work, so a check in advance could refuse addresses that open fine today. Trying and catching leaves the successful path as it is: the same action, the same parsed Uri, the same startActivity call. I catch only that exception, so an unrelated programming error still surfaces.

The body needs some care because it is produced by Html.fromHtml and can hold clickable links. If I joined it to the message with plain string concatenation, the spans would be lost and the links would go dead. TextUtils.concat keeps spans, so the combined text retains them. To rebuild the text each time I keep the parsed body in a field, noticeBody, set at the point where the body is first shown. Every failure is then composed from that untouched value, so tapping OK five times shows one message, not five.

When there is no body, noticeBody stays null and the view is hidden. A failure then has to make the view visible and show the message alone, without trailing blank lines. The comment beside the setVisibility calls currently says the text stays hidden unless content is present, which stops being the whole truth, so it has to mention the failure case. The same goes for the sentence about the OK button in the class comment.

An open that succeeds after an earlier failure should not leave a stale complaint behind, for instance when the user installs a browser and comes back. So after startActivity returns normally I put noticeBody back and set the visibility from whether it is null. On a first successful tap this restores what is already there, which is harmless. The screen still does not finish after opening the address, so a forced notice is waiting when the user returns, as the existing comment in the listener describes.

Take a url of null with the body "Fixes login". Under the present lines, OK reaches Uri.parse(null) and the app crashes. Under the new lines, openUpdateUrl sees the null before parsing, and the body reads "The update cannot be opened: no download address was provided.", then a blank line, then "Fixes login". A string made only of spaces takes the same route, because the check trims before testing for emptiness.

Now take the url "app-release.apk", which has no scheme, and no body. Uri.parse accepts it, but probably nothing matches the intent, so today startActivity throws and the app goes down. With the change the exception is caught, and the hidden text view appears with "The update cannot be opened: no app on this device can open this address:" followed by app-release.apk on the next line. Showing the value as received also makes a wrongly configured address easy to spot. I do not guess a scheme for it, since that would be a change in what gets opened and not in how failure is handled.

The wording lives in two constants in the class. The default title is looked up by resource name, and adding names that the resources do not define would probably cause a failure of its own, so moving the texts to translated resources is better done together with the resource files. I put the message above the body so that it is not buried under long release notes, though how the layout scrolls a long body should be checked on a small screen.

A test should pin down the null, blank and unhandled addresses, each with and without a body, asserting that nothing is thrown and that the exact text is visible. It should also tap twice and expect a single message, check that a link span in the body survives a failure, and confirm that a success after a failure restores the body or hides the view again. Finally, a handled address should still produce an ACTION_VIEW intent carrying the same Uri. If the screen is recreated the message is gone until the next tap, which I accept because the tap reproduces it.

@@ -2,18 +2,21 @@
  * Shows an update notice whose title, HTML body, download URL and force flag arrive as intent
  * extras written by launch. onCreate hides the web view and the body text and sets a default title
  * string. It then replaces the title and body with the HTML extras when they are non-empty. The OK
- * button opens the URL with ACTION_VIEW. The forceUpdate flag decides how the exit button and the
+ * button opens the URL with ACTION_VIEW; when the URL is missing or no app can open it, the body
+ * text says so above the notice. The forceUpdate flag decides how the exit button and the
  * back key behave: when set, back is ignored and exit calls DeviceUtils.exitToHome; otherwise both
  * close this screen. Resources are found by name through the layout, id and string helpers
  * inherited from BaseActivity.
  */
 package com.valrovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,20 @@
     private static final String FORCE_UPDATE_EXTRA = "force_update";
 
     private static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Shown in the body text when the OK button cannot open the URL. The second one is followed by
+     * the URL itself.
+     */
+    private static final String MESSAGE_NO_URL =
+            "The update cannot be opened: no download address was provided.";
+    private static final String MESSAGE_NO_HANDLER =
+            "The update cannot be opened: no app on this device can open this address:";
+
+    /**
+     * The parsed body without any failure message, or null when the notice has no body.
+     */
+    private CharSequence noticeBody;
 
     private TextView titleView;
     private TextView contentView;
@@ -72,7 +89,7 @@
         exitButton = findViewById(id("lnfusion_notice_exit_btn"));
         okButton = findViewById(id("lnfusion_notice_ok_btn"));
         // The web view is never shown by this class; the body text stays hidden unless content is
-        // present.
+        // present or the URL could not be opened.
         contentWebView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
 
@@ -89,7 +106,8 @@
             // treatment below.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(Html.fromHtml(content));
+            noticeBody = Html.fromHtml(content);
+            contentView.setText(noticeBody);
         }
         if(!StringUtils.isEmpty(title)) {
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,11 +129,49 @@
             public void onClick(View view) {
                 // This screen does not finish after opening the URL, so a forced notice is still
                 // there when the user comes back.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUpdateUrl(url);
             }
         });
+    }
+
+    /**
+     * Opens the URL in another app, or explains in the body text why that is not possible.
+     */
+    private void openUpdateUrl(String url) {
+        if(url == null || url.trim().isEmpty()) {
+            showOpenFailure(MESSAGE_NO_URL);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            showOpenFailure(MESSAGE_NO_HANDLER + "\n" + url);
+            return;
+        }
+        clearOpenFailure();
+    }
+
+    /**
+     * Puts the message above the notice body. The text is always built from noticeBody, so repeated
+     * failures do not pile up.
+     */
+    private void showOpenFailure(String message) {
+        CharSequence text = message;
+        if(noticeBody != null) {
+            // concat keeps the spans of the body, so its links stay clickable.
+            text = TextUtils.concat(message, "\n\n", noticeBody);
+        }
+        contentView.setText(text);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the plain notice once the URL has been opened.
+     */
+    private void clearOpenFailure() {
+        contentView.setText(noticeBody);
+        contentView.setVisibility(noticeBody == null ? View.GONE : View.VISIBLE);
     }
 
     /**
